The risk gauge changes colour once the score reaches the high-risk threshold, but nothing on the arc shows where that threshold lies. A reader cannot tell how close a low score is to high risk. The gauge should carry a visible mark at the threshold position.

Today onDraw draws three things. The first is the full track in divider_color. The second is the fill from START_ANGLE, sweeping SWEEP_ANGLE * value / MAX_VALUE. The third is the score text. The fill and the text switch to price_color when value >= HIGH_RISK. The threshold only shows up as that colour switch. For a score of 20, the fill covers 240 × 20 / 51 ≈ 94.1° in main_color, and nothing tells the user that the colour will change at about 117.6°. The gauge shows where the score is but not where the danger starts.

I want a short radial tick at the angle that matches HIGH_RISK: START_ANGLE + SWEEP_ANGLE * HIGH_RISK / MAX_VALUE. That is 150 + 117.6 ≈ 267.6°, just left of 12 o'clock. Drawing it across the track itself would not work well. Above 25 the fill is price_color, so a price_color tick on it would vanish. Below 25 the track is divider_color, so a divider-coloured tick would vanish. Instead I put the tick just inside the track band, from radius - 1.5 × stroke to radius - stroke / 2, in price_color. That way it stays visible over any fill and reads as "the warning colour starts here". It needs its own paint, tickPaint. Reusing arcPaint would mean swapping its width and colour in the middle of the draw. I set the tick width to 2 dp and the colour in onDraw, just before drawing, the same way arcPaint gets its colour there.

The point on the circle uses cx + r·cos and cy + r·sin of the angle in radians. Canvas angles run clockwise with y pointing down, so this matches the arcs drawn on arcRect. At 267.6°, sin is about -1, which puts the tick above the centre. One edge case is a very small view. radius is only guaranteed to be above 0, so radius - 1.5 × stroke can be zero or negative. The tick would then pass through or beyond the centre. I draw it only when that inner radius is positive. The text sits around the centre at 0.6 × radius in size, so it stays well clear of a tick near the top.

Callers are unaffected. setRealTimeValue, the sizes and the colours of track, fill and text all stay the same. A test should check that the tick angle comes out at about 267.6° for the current constants, and that no tick is drawn when radius ≤ 1.5 × stroke.

@@ -35,6 +35,7 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float density;
     private int value;
@@ -104,6 +105,21 @@
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * value / MAX_VALUE, false, arcPaint);
         }
 
+        // A short tick just inside the track marks where high risk begins, in the warning colour,
+        // so it stays visible over both the track and the fill. Example: 150 + 240 × 25 / 51 ≈
+        // 267.6°, just left of 12 o'clock.
+        float inner = radius - 1.5f * stroke;
+        if (inner > 0) {
+            double tickAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * HIGH_RISK / MAX_VALUE);
+            float cos = (float) Math.cos(tickAngle);
+            float sin = (float) Math.sin(tickAngle);
+            float outer = radius - stroke / 2f;
+            tickPaint.setStrokeWidth(2 * density);
+            tickPaint.setColor(ContextCompat.getColor(getContext(), R.color.price_color));
+            canvas.drawLine(cx + inner * cos, cy + inner * sin,
+                    cx + outer * cos, cy + outer * sin, tickPaint);
+        }
+
         textPaint.setColor(color);
         textPaint.setTextSize(radius * 0.6f);
         // The baseline is a third of the text size below the centre, which puts the digits roughly
